Logging out from the control card is fragile. Each tap on the logout icon stacks another confirmation dialog, so Accept can be pressed more than once and the whole wipe-and-restart can run twice. A dialog that is still open when the card's view goes away is never closed, and its window leaks. The session wipe also spells out each preference file by hand, and one file is cleared twice. That makes it easy to miss a file later. Logout should offer one confirmation at a time and run only once, with the session files kept in one complete list.

When the logout icon is tapped, Cerrar_sesion builds a fresh AlertDialog. It does not check whether one is already on screen. The dialog is created with setCancelable(false), so back and outside touches do not close it. A quick double tap therefore leaves two identical confirmations stacked, and each Accept button calls Cerrar, which calls CleanEstados. Nothing remembers that a logout has already started. The second Accept clears every preference file again, deletes the driver row again, cancels the alarm again and starts LoginActivity a second time. If the fragment has already been detached by then, getActivity() returns null, and the first getSharedPreferences call in CleanEstados fails before anything useful happens.

The dialog is also a local variable, alert, that is shown and then forgotten. If the card's view is destroyed while the confirmation is open, for example on a configuration change, nothing dismisses it. The window it belongs to goes away underneath it, which is the usual leaked-window situation.

CleanEstados is a series of four-line blocks, one per preference file. Each block fetches the preferences through getActivity(), opens an editor, clears it and applies. Constants.PASAJERO_DATA appears twice, once as preferencias_pasajero and again as preferencias_pasajero_data, so that file is cleared twice. There are eleven blocks but only ten distinct files. Three of the names, "registration_complete", "ubicaciones" and "DATA_ROUTE", are literals buried in the middle of the method. Someone who adds session data in a new file has to find this method and copy another block. Nothing in the structure shows which files count as session data.

I want the set of session files to be one declared list near the top of the class. CleanEstados then walks that list and clears each entry once, through a small helper that does the edit/clear/apply sequence. The list holds exactly the ten distinct names the method clears today, in the same first-seen order: ESTADO, AEROPUERTO, PASAJERO_DATA, INTERRUMPIR_DATA, USER_DATA, "registration_complete", "ubicaciones", "DATA_ROUTE", USUARIO, CARRERA. The duplicate PASAJERO_DATA entry is gone. The files and keys are unchanged, and so is the apply() semantics, so nothing that reads these files later behaves differently. The only difference is that one file is no longer cleared twice. The existing comments about apply() and about USER_DATA move to the loop, since they still describe what happens there.

Iterating a list is better than keeping the blocks and simply deleting the duplicate. The duplicate exists because the blocks are easy to copy and hard to compare, and a single list makes the next omission or repetition obvious. I also considered clearing every preference file in the app's data directory. That would reach files the login flow may rely on that are not session data, and it would change what survives a logout. The explicit list keeps today's exact scope.

For the repeated dialogs, the fragment keeps a reference to the confirmation it is showing. Cerrar_sesion returns early while that dialog is showing. A dismiss listener clears the reference, so after Cancel, or after Accept has dismissed it, the next tap opens a new one as before. The other public entry point, Cerrar_sesion(View), is what the ButterKnife binding calls. It keeps its signature and still just delegates, so the click wiring stays untouched. onDestroyView dismisses a dialog that is still open before calling super, which closes the leak.

Guarding the dialog alone is not enough, because Cerrar and CleanEstados are public and Cerrar can still be reached twice if two dialogs existed before the guard took effect. So Cerrar sets a flag before it starts the wipe and returns at once if the flag is already set. Cerrar_sesion also refuses to open a confirmation while the flag is set. I keep the flag in Cerrar rather than in CleanEstados so that CleanEstados, called directly, still does its full job. If CleanEstados finds the fragment already detached, it clears the flag and returns without touching anything. That way an aborted logout does not lock the icon for good.

The other fragility is that CleanEstados calls getActivity() for every step except the driver deletion and uses the fragment's own startActivity at the end. Both need the fragment to stay attached for the whole run. I take the application context once at the start and pass it to each step. getSharedPreferences on the application context returns the same files, because preferences are per package. The alarm cancellation builds the same PendingIntent: same package, same request code Constants.PENDING_TRACKING, and an intent for Broadcast_Tracking with flags 0. PendingIntent equality does not depend on which Context created it, so cancel still matches the registered alarm. Starting LoginActivity from the application context is allowed because FLAG_ACTIVITY_NEW_TASK is already among the flags. CLEAR_TASK still removes the current task, so back from the login screen still cannot return here.

These steps move into two small private helpers beside the preference helper, one to cancel tracking and one to open the login screen. Each keeps the comment that already explains its subtlety. The order inside CleanEstados stays the same: preferences first, then dbquerys.DeleteConductor(), then the alarm, then the login screen. The comment about the next onCreateView falling back to the plate lookup stays true.

Take the double tap as an example. Today two taps produce two dialogs. Accepting the top one runs the ten distinct clears (eleven calls, since PASAJERO_DATA is cleared twice), deletes the driver and starts the login screen. The second dialog may still be visible long enough to be accepted, which repeats all of that or crashes on a null activity. With the change, the second tap finds the first dialog showing and returns, so only one dialog ever appears. Even if a second Accept somehow arrived, Cerrar would see the flag and return. One Accept yields exactly ten clear-and-apply calls, one DeleteConductor, one cancel and one startActivity.

A second case is rotation with the confirmation open. Today the dialog is abandoned when the view goes, and its window leaks. With the change, onDestroyView dismisses it, the dismiss listener nulls the reference, and the next tap on the recreated card opens a fresh confirmation. The flag is an instance field of the fragment. Nothing sets it until Accept, so a recreated fragment starts with it false, and a dismissed dialog never leaves it stuck.

The file's header comment describes the logout, so I update it to say that only one confirmation is shown at a time and that accepting clears every listed session file once. The field comment on dbquerys still holds, because CleanEstados still uses it and still only runs after the view exists.

A test should pin down that two taps on the icon show a single dialog, and that invoking Cerrar twice leads to a single launch of LoginActivity and a single DeleteConductor. It should also check that after logout each of the ten listed preference files is empty. Finally, destroying the view with the dialog open should leave no dialog showing, and tapping the icon on the new view should open a new confirmation.

@@ -2,9 +2,10 @@
  * Shows a driver's control card. The company name, logo and signature come from the USER_DATA
  * preferences. The driver data is read from the local database, or, when no driver is stored,
  * requested through Model_tarjeta_control using the Placas passed in the arguments. When that data
- * arrives in Data_conductor it is saved and shown. The logout icon opens a confirmation dialog.
- * Accepting it clears the stored preference files and the driver row, cancels the tracking alarm
- * and restarts at LoginActivity in a fresh task.
+ * arrives in Data_conductor it is saved and shown. The logout icon opens a confirmation dialog,
+ * never more than one at a time. Accepting it clears every session preference file listed in
+ * PREFERENCIAS_SESION and the driver row, cancels the tracking alarm and restarts at
+ * LoginActivity in a fresh task. The logout runs only once even if Accept is reached twice.
  */
 package com.ixsatro.mevoy.fragments;
 
@@ -49,6 +50,22 @@
 
 public class Fragment_tarjeta_control extends Fragment implements Model_tarjeta_control.Interface_Control {
     private static final String TAG = "Fragment_tarjeta";
+    /**
+     * Preference files that hold session data. Logging out clears each file listed here once, so
+     * a new file with per-session data has to be added to this list.
+     */
+    private static final String[] PREFERENCIAS_SESION = {
+            Constants.ESTADO,
+            Constants.AEROPUERTO,
+            Constants.PASAJERO_DATA,
+            Constants.INTERRUMPIR_DATA,
+            Constants.USER_DATA,
+            "registration_complete",
+            "ubicaciones",
+            "DATA_ROUTE",
+            Constants.USUARIO,
+            Constants.CARRERA
+    };
     public Fragment_tarjeta_control() {
         // Required empty public constructor
     }
@@ -63,6 +80,16 @@
      * view having been created first.
      */
     Dbquerys dbquerys;
+    /**
+     * The logout confirmation currently open, or null when none is showing. Kept so a second tap
+     * on the logout icon does not stack another dialog, and so it can be closed with the view.
+     */
+    AlertDialog dialog_cerrar_sesion;
+    /**
+     * Set when Accept starts the logout, so the session is cleared and the login screen opened
+     * only once.
+     */
+    boolean cerrando_sesion = false;
     @BindView(R.id.name_conductor)
     TextView name_conductor;
     @BindView(R.id.empresa_logo)
@@ -158,91 +185,53 @@
     }
 
     /**
-     * Runs only from the dialog's Accept button.
+     * Runs only from the dialog's Accept button. Only the first call starts the logout, so an
+     * Accept that arrives twice does not clear the session and open the login screen again.
      */
     public void Cerrar(){
+        if (cerrando_sesion){
+            return;
+        }
+        cerrando_sesion = true;
         CleanEstados();
     }
 
     public void CleanEstados(){
+        if (getActivity() == null){
+            // Detached before the logout could start: nothing is cleared, and a later attempt is
+            // allowed again.
+            cerrando_sesion = false;
+            return;
+        }
+        // The application context is taken once, so the remaining steps do not depend on the
+        // fragment staying attached while the session is being cleared.
+        Context context = getActivity().getApplicationContext();
+
         // Each preference file is cleared with apply(). The in-memory values change at once, and
-        // the disk write happens in the background.
-        SharedPreferences preferencias_estado = getActivity().getSharedPreferences(Constants.ESTADO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_estado = preferencias_estado.edit();
-        editor_estado.clear();
-        editor_estado.apply();
-
-        SharedPreferences preferencias_aeropuerto = getActivity().getSharedPreferences( Constants.AEROPUERTO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_aeropuerto = preferencias_aeropuerto.edit();
-        editor_aeropuerto.clear();
-        editor_aeropuerto.apply();
-
-        SharedPreferences preferencias_pasajero = getActivity().getSharedPreferences( Constants.PASAJERO_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_pasajero = preferencias_pasajero.edit();
-        editor_pasajero.clear();
-        editor_pasajero.apply();
-
-        SharedPreferences preferencias_interrumpir = getActivity().getSharedPreferences( Constants.INTERRUMPIR_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_interrumpir = preferencias_interrumpir.edit();
-        editor_interrumpir.clear();
-        editor_interrumpir.apply();
-
-        // Clearing USER_DATA also removes the company name and image URLs read in onCreateView,
-        // and the keys that Fragment_pqrs needs before it will send.
-        SharedPreferences preferencias_data = getActivity().getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_data = preferencias_data.edit();
-        editor_data.clear();
-        editor_data.apply();
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("registration_complete", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_registration = sharedPreferences.edit();
-        editor_registration.clear();
-        editor_registration.apply();
-
-        SharedPreferences preferencias_ubicaciones = getActivity().getSharedPreferences("ubicaciones", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_ubicaciones = preferencias_ubicaciones.edit();
-        editor_ubicaciones.clear();
-        editor_ubicaciones.apply();
-
-        SharedPreferences preferencias_ruta = getActivity().getSharedPreferences("DATA_ROUTE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_ruta = preferencias_ruta.edit();
-        editor_ruta.clear();
-        editor_ruta.apply();
-
-        SharedPreferences preferencias_pasajero_data = getActivity().getSharedPreferences(Constants.PASAJERO_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_pasajero_data = preferencias_pasajero_data.edit();
-        editor_pasajero_data.clear();
-        editor_pasajero_data.apply();
-
-        SharedPreferences preferencias_usuario_data = getActivity().getSharedPreferences( Constants.USUARIO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_usuario_data = preferencias_usuario_data.edit();
-        editor_usuario_data.clear();
-        editor_usuario_data.apply();
-
-        SharedPreferences preferencias_carrera_data = getActivity().getSharedPreferences( Constants.CARRERA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_carrera_data = preferencias_carrera_data.edit();
-        editor_carrera_data.clear();
-        editor_carrera_data.apply();
+        // the disk write happens in the background. Clearing USER_DATA also removes the company
+        // name and image URLs read in onCreateView, and the keys that Fragment_pqrs needs before
+        // it will send.
+        for (String nombre_preferencia : PREFERENCIAS_SESION){
+            limpiarPreferencias(context, nombre_preferencia);
+        }
 
         // Once the driver row is deleted, the next onCreateView finds no stored driver and falls
         // back to the lookup by plate.
         dbquerys.DeleteConductor();
 
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(), Broadcast_Tracking.class);
-        // cancel only stops an alarm registered with an equal PendingIntent, meaning the same
-        // request code and a matching intent for Broadcast_Tracking.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Constants.PENDING_TRACKING, intent, 0);
-        alarmManager.cancel(pendingIntent);
-
-        Intent intent_main = new Intent(getActivity(), LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes the current activities, so pressing back from
-        // the login screen cannot return here.
-        intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent_main);
+        cancelarTracking(context);
+        abrirLogin(context);
     }
 
     public void Cerrar_sesion(){
+        // Ignored while a confirmation is already open or the logout is under way, so repeated
+        // taps on the icon do not stack dialogs.
+        if (cerrando_sesion){
+            return;
+        }
+        if (dialog_cerrar_sesion != null && dialog_cerrar_sesion.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("¿Desea cerrar sesión?")
                 .setCancelable(false)
@@ -258,8 +247,16 @@
                         Cerrar();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dialog_cerrar_sesion = builder.create();
+        // Cancel, Accept and onDestroyView all dismiss the dialog, after which the icon may open a
+        // new one.
+        dialog_cerrar_sesion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog_cerrar_sesion = null;
+            }
+        });
+        dialog_cerrar_sesion.show();
     }
 
     /**
@@ -322,6 +319,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (dialog_cerrar_sesion != null){
+            dialog_cerrar_sesion.dismiss();
+            dialog_cerrar_sesion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AplicationConect.getInstance().trackScreenView(TAG);
@@ -332,4 +339,31 @@
         dbquerys.InsertData(conductor);
         ShowConductor(conductor, true);
     }
+
+    /**
+     * Removes every key of one preference file.
+     */
+    private void limpiarPreferencias(Context context, String nombre_preferencia){
+        SharedPreferences preferencias = context.getSharedPreferences(nombre_preferencia, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private void cancelarTracking(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, Broadcast_Tracking.class);
+        // cancel only stops an alarm registered with an equal PendingIntent, meaning the same
+        // request code and a matching intent for Broadcast_Tracking.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.PENDING_TRACKING, intent, 0);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private void abrirLogin(Context context){
+        Intent intent_main = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current activities, so pressing back from
+        // the login screen cannot return here. NEW_TASK also lets the application context start it.
+        intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent_main);
+    }
 }
